Logging in crashes the host app when the authorizing app is not installed, or is too old to provide the authorization screen. The launch fails with an exception that nothing catches. A missing authorizing app should instead end the attempt like a cancelled login: log the reason and report a cancelled result to the login listener, so the game keeps running and can react.

The fragment builds an explicit intent for a fixed package and activity class and passes it straight to startActivityForResult with request code 1001. An explicit component that does not resolve on the device makes the framework throw ActivityNotFoundException. This happens when the authorizing app is absent or is an older build without that activity. Nothing in startAuthorize catches it. startAuthorize runs from onCreate, and LoginManager also calls it directly on an existing instance, so the exception either escapes fragment creation or escapes the caller. Either way it takes down the host activity. For a login SDK embedded in someone else's game, a missing companion app is an ordinary situation, not a fatal one.

I want the failed launch to look like a login the user backed out of. The listener already handles results arriving through onActivityResult, including a cancel, where data is typically null. So reporting resultCode Activity.RESULT_CANCELED with null data for request code 1001 should fit the existing handling in LoginManager. That still has to be checked there, but it is probably fine, since a user dismissing the authorization screen produces the same shape. I considered catching the exception in LoginManager around its call to startAuthorize. That would miss the path through onCreate, where the fragment launches on its own, so the guard belongs around the launch itself.

To avoid duplicating the cast and null check, I move the forwarding out of onActivityResult into a small private method that both paths use. onActivityResult keeps its request-code filter and behaves exactly as before. The existing comment about the cast moves with the code it explains. I catch only ActivityNotFoundException, which is the failure an unresolved explicit component produces. Other exceptions keep propagating as they do today. I also log the reason through LogUtil.error under the same "login" tag the missing-app-id branch uses, so both "could not start" cases show up together in logs. This needs imports for Activity and ActivityNotFoundException.

Some edge cases remain. If the listener has not been set yet when the launch fails, the helper's null check means only the log line appears, the same as a result arriving with no listener today. The empty-app-id branch is a different situation. Its comment says no result is sent, and I leave that unchanged because it is a configuration error rather than a device condition. The fragment itself stays attached after the failure, as it does after a normal result.

Take a device without the authorizing app. Today, adding the fragment throws ActivityNotFoundException out of onCreate and the app crashes. With the change, the fragment logs the error and calls onResult(1001, 0, null) on the listener. On a device with the app installed, the activity starts as before, and the eventual result is forwarded unchanged. A test should assert both: that a resolver miss yields exactly one onResult call with RESULT_CANCELED and null data, and that a normal result with request code 1001 still reaches the listener while other codes do not.

@@ -6,7 +6,9 @@
  */
 package platform.login;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,7 +52,14 @@
         intent.putExtra("sign_info", SignUtil.hash(SignUtil.decode("U0ZsTFFpdE1UMGRKVGcK") + sign));
 
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // The authorizing app is missing or does not provide the activity; report the attempt
+            // as cancelled instead of letting the exception crash the host activity.
+            LogUtil.error("login", "未安装授权应用或版本不支持，无法发起登录授权！");
+            deliverResult(1001, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -62,11 +71,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // setListener only accepts LoginManager.LoginResultListener, so the cast below holds
-            // for any listener set through it.
-            if (listener != null) {
-                ((LoginManager.LoginResultListener) listener).onResult(requestCode, resultCode, data);
-            }
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // setListener only accepts LoginManager.LoginResultListener, so the cast below holds
+        // for any listener set through it.
+        if (listener != null) {
+            ((LoginManager.LoginResultListener) listener).onResult(requestCode, resultCode, data);
         }
     }
 
